When the floating bar is set to show both network speed and memory use, it only appears while memory use is above the configured threshold. Network traffic is ignored in that mode, so during a download on a lightly loaded phone the bar stays hidden even though the user asked to see the speed. The bar should appear whenever any display the user enabled has something to show. With both enabled, that means memory over the threshold or traffic present. The memory-only, net-only and neither-enabled cases should behave as they do now.

The SPEED_INFO branch starts from the stored isShowWindow flag and then narrows it through a nested set of conditions on isShowWindowNet and isShowWindowMem. Reduced to what it decides: when memory display is on, whether or not net display is also on, the bar needs 100 × memPercent above memThreshold. When only net display is on, it needs totalSpeed above 0. When neither is on, the stored flag stands. The innermost test, (net && mem) || (!net && mem), is just "mem", and the outer `!net || mem` with the `net || mem` inside only separates the neither case. The Chinese comment above the block states the same rule: net-only needs speed, and showing memory needs the threshold.

The problem is the both-enabled case. A user who enables both displays sees the bar hidden whenever memory sits below the threshold, even with traffic flowing, because totalSpeed is never consulted on that path. In the bar's hide decision, the speed half of the user's choice counts for nothing. Each enabled display should be able to justify showing the bar.

I considered keeping the nested shape and only changing the innermost assignment for the both-on case. That would leave three levels of conditions that are hard to check by eye, with one redundant test. Instead I read the two preference flags once into locals next to memThreshold. The decision then becomes a single guarded block. When the stored flag is true and at least one display is enabled, the bar shows if memory is enabled and over the threshold, or if net is enabled and there is speed. When neither display is enabled, the guard is false and the stored value stands, as before. For memory-only, the net term is false, so the result is the threshold test as before. For net-only, the memory term is false, so the result is speed above 0 as before. Only the both-on case changes: it becomes an OR.

The speed test needs showNetSpeed, which is currently computed further down, after the home-only check and the showDelay computation. I move that computation, with its existing comment, to just before the show decision and drop the later copy. The value is still totalSpeed > 0 from the same sample. The idle counter and the extra_fltwinbar_net_showspeed extra keep reading the same variable. No message key, value type or the 0/1000 delay values change, so the receiver of speedHandler messages sees the same shape.

Two worked examples with memThreshold 50. With both displays on, memPercent 0.40 and totalSpeed 2048, the current code computes 40 > 50, which is false. showWindow ends false and showDelay is 1000, so the bar hides. Under the new rule the net term is true, so showWindow is true and showDelay is 0. If home-only is set, that check still runs afterwards and can still turn it off. With only memory display on, memPercent 0.62 and totalSpeed 0, both old and new give 62 > 50, which is true, and the bar shows.

Edge cases: with both displays on, low memory and no traffic, the result is false, the same as today. When paused, the whole block is skipped and the empty message goes out as before. The home-only check still runs only while showWindow is true, so the running-task query is still skipped when the bar is already hidden. The prefs getters are called once each now instead of several times. That only matters if they could change mid-sample, which would have been inconsistent anyway.

Comments have to follow the new behaviour. The long comment before showWindow currently describes the flag pairs as "memory on, net on or off, needs the threshold", which becomes false. I rewrite it to state the any-enabled-display rule and keep the 0.62 and 50 example. The Chinese one-liner over the old block goes away with the block it described. The class header says SPEED_INFO decides whether the bar should show; I extend it to state the rule briefly so the behaviour is documented where readers start.

A test should drive SPEED_INFO with a stubbed prefs and floatWindow and cover the four flag combinations against two samples: memory below the threshold with traffic, and memory above with none. Memory-only should give false then true. Net-only should give true then false. Both-on should give true then true. Neither should echo the stored flag. It should also confirm that extra_fltwinbar_show_delay is 0 exactly when extra_fltwinbar_show is true.

@@ -2,8 +2,10 @@
  * Periodic job bound to one IndicatorType that runs on its own HandlerThread and sends what it
  * gathers as a Message to a handler held by IndicatorManager. The memory and mobile types send
  * usage figures. MEM_INFO sends a snapshot of launchable processes sorted by traffic. SPEED_INFO
- * samples network speed and decides whether the floating bar should show. start posts the first
- * run, and each run reposts itself after delayMillis until stop sets the flag, removes pending
+ * samples network speed and decides whether the floating bar should show: with the memory or net
+ * display enabled, it shows when any enabled display has something to show (memory above the
+ * threshold, or traffic). start posts the first run, and each run reposts itself after
+ * delayMillis until stop sets the flag, removes pending
  * runs and notifies the UI handler.
  */
 package net.ixtano.himanager.taskclean;
@@ -133,6 +135,8 @@
 
                 float memPercent = this.manager.floatWindow.getMemUsedRatio();
                 int memThreshold = this.manager.prefs.getMemPercentToShow();
+                boolean netEnabled = this.manager.prefs.isShowWindowNet();
+                boolean memEnabled = this.manager.prefs.isShowWindowMem();
 
                 long totalSpeed = 0L;
 
@@ -143,29 +147,20 @@
                     isWifi = sinfo.type == "wifi" ? true : false;
                 }
 
-                // Starts from the stored show flag, which the steps below can only turn off.
-                // Traced per flag pair: with memory on, and net either on or off, the bar needs
-                // 100 × memPercent above the threshold, for example 0.62 and 50 give 62 > 50, so
-                // it shows. With net only, the speed must be above 0. With neither flag set, the
-                // stored value stands.
+                // 是否显示网速
+                boolean showNetSpeed = totalSpeed > 0;
+
+                // Starts from the stored show flag, which the step below can only turn off. When
+                // the memory or net display is enabled, the bar shows if any enabled display has
+                // something to show: memory needs 100 × memPercent above the threshold, for
+                // example 0.62 and 50 give 62 > 50, and net needs a speed above 0. With both
+                // enabled either one is enough, so traffic keeps the bar up while memory is low.
+                // With neither flag set, the stored value stands.
                 boolean showWindow = this.manager.prefs.isShowWindow();
-
-                // 只显示网速时需有网速；显示内存时内存占用需超过阀值
-                if (!this.manager.prefs.isShowWindowNet()
-                        || this.manager.prefs.isShowWindowMem()) {
-                    if (showWindow) {
-                        if (this.manager.prefs.isShowWindowNet()
-                                || this.manager.prefs.isShowWindowMem()) {
-                            if ((this.manager.prefs.isShowWindowNet() && this.manager.prefs.isShowWindowMem())
-                                    || (!this.manager.prefs.isShowWindowNet() && this.manager.prefs.isShowWindowMem())) {
-                                showWindow = 100 * memPercent > memThreshold;
-                            }
-                        }
-                    }
-                } else {
-                    if (showWindow) {
-                        showWindow = totalSpeed > 0;
-                    }
+                if (showWindow && (netEnabled || memEnabled)) {
+                    boolean memOverThreshold = memEnabled && 100 * memPercent > memThreshold;
+                    boolean netHasSpeed = netEnabled && showNetSpeed;
+                    showWindow = memOverThreshold || netHasSpeed;
                 }
 
                 // 判断是否只在桌面显示
@@ -182,9 +177,6 @@
                 if (!showWindow) {
                     showDelay = 1000;
                 }
-
-                // 是否显示网速
-                boolean showNetSpeed = totalSpeed > 0;
 
                 // Counts up to 4 idle samples and resets on any traffic; four zero-speed runs in a
                 // row give idleCount 4.
